The splash window repeats the same "read a string from the View bundle and parse it as an int" expression for each of its four size and position settings. The progress loop also hard-codes its step count and delay as bare numbers. I want the bundle reading in one place and the loop's timing named, with the window size, position and timing left exactly as they are.

The four size and position fields are each set by the same expression, Integer.parseInt(bundle.getString(key)), with only the key changing: "width", "height", "locationX" and "locationY". Adding another setting means copying the expression again. Changing how settings are read, such as trimming or a different bundle, means editing four lines that can drift apart. The refresh loop has a similar problem. It runs i from 0 to 100 inclusive and sleeps 115 between steps. Both numbers are bare literals, and the only place that explains them is a comment.

I want a small private helper that takes a key and returns the parsed int. Each field initializer then calls it with its key. I am not folding the four values into a Dimension or a Point. The rest of the class probably uses width, height, locationX and locationY as plain ints in setSize and setLocation, so keeping the fields as they are leaves that code alone. For the loop, two private static final constants name the final progress value and the delay per step. That keeps the values visible at the top of the class without changing any behaviour.

Initialization order needs care. The helper reads the instance field bundle. Field initializers run in textual order, and bundle is declared just above the four settings, so it is already assigned when the helper is first called. The failure cases stay the same as today. A missing key still throws MissingResourceException from getString, and a non-numeric value still throws NumberFormatException from parseInt. Both still surface while the constructor runs, before the Music is even created, because the calls are still made from field initializers. The helper is private and the public surface does not change: the no-argument constructor, initView and refresh. Main still does new SplashScreen().refresh(), and the test still finds the window by class, so neither needs to change.

Take an example. With width=500 in the bundle, the width field holds 500 today, because parseInt of "500" is 500. After the change it holds 500 via the helper with "width". In the loop, today i takes the values 0 through 100, with a sleep of 115 ms after each setValue call, for 101 steps. With the maximum constant set to 100 and the condition still i <= the constant, i again runs 0 through 100. The delay constant is 115L, so Thread.sleep gets the same argument. The comment about 101 steps of 115 ms therefore stays accurate. The empty catch is kept as it is, because changing how interrupts are handled is a separate decision.

A test could pin down that a constructed SplashScreen has getWidth and getHeight equal to the bundle's width and height, and a location of locationX and locationY. Those checks would fail if the helper used the wrong key or if the initialization order broke.

@@ -27,12 +27,20 @@
 	 * Static, so only the latest splash's bar is updated by refresh.
 	 */
 	private static JProgressBar prog;
+	/**
+	 * Last value the progress bar reaches before the menu opens.
+	 */
+	private static final int PROGRESS_MAX = 100;
+	/**
+	 * Pause in milliseconds between two progress steps.
+	 */
+	private static final long STEP_DELAY_MS = 115L;
 	ResourceBundle bundle = ResourceBundle.getBundle("View");
 	
-	private int width = Integer.parseInt(bundle.getString("width"));
-	private int height = Integer.parseInt(bundle.getString("height"));
-	private int locationX = Integer.parseInt(bundle.getString("locationX"));
-	private int locationY = Integer.parseInt(bundle.getString("locationY"));
+	private int width = intSetting("width");
+	private int height = intSetting("height");
+	private int locationX = intSetting("locationX");
+	private int locationY = intSetting("locationY");
 	private BorderLayout screenLayout;
 	private ImageIcon splash;
 	/**
@@ -86,14 +94,24 @@
 	 */
 	public final void refresh() {
 		// Runs 101 steps of 115 ms, about 11.6 seconds, blocking the calling thread.
-		for (int i = 0; i <= 100; i++) {
+		for (int i = 0; i <= PROGRESS_MAX; i++) {
 			try {
 				prog.setValue(i);
-				Thread.sleep(115);
+				Thread.sleep(STEP_DELAY_MS);
 			} catch (Exception e) {}
 		}
 		dispose();
 		// The menu receives the intro music so it can be stopped when a game starts.
 		new GameMenu(music, bundle);
 	}
+	/**
+	 * Method for reading an integer setting from the View bundle.
+	 * Must only be used after bundle is initialised.
+	 * 
+	 * @param key the name of the setting in the bundle
+	 * @return the setting parsed as an int
+	 */
+	private int intSetting(String key) {
+		return Integer.parseInt(bundle.getString(key));
+	}
 }
